A receipt can only be cancelled once it has been booked in SIPCA. A receipt that was received but not yet booked, or that is excluded from SIPCA, gets an error, and it can still be paid afterwards. The opposite case is also wrong: an already cancelled receipt is accepted again and sends another reversal to accounting. Cancellation should work for every receipt that is not yet cancelled. It should create a SIPCA reversal only when there is a booking to reverse, and it should refuse a second cancellation.

Today `anularPago` looks up the payment and reads `estadoSIPCA`. It goes on only when that state is neither not-passed nor excluded. In that branch it reloads the stored request XML and builds a "03" `SIPCAVO` from the cancellation lines. It creates the SIPCA entry and sets `estado` to `PAGO_ANULADO` and `estadoSIPCA` to `SIPCA_ANULADO`. It then stores the payment, writes a statistics line and returns the value object. Every other state falls into the else branch, which throws an `EJBException` saying the receipt was never passed to SIPCA and so cannot be cancelled.

This leaves two gaps. The first is the one the departmental applications feel. A receipt in `SIPCA_NO_PASADO` has been received but not paid. If the issuing application wants to withdraw it, it has no way to do so. The citizen can still go through the gateway and pay it, and that payment will book it in SIPCA. The same holds for a receipt marked `SIPCA_NO_PASAR`. The rejection's reasoning, that there is no entry to reverse, is correct for the SIPCA side. It is not a reason to refuse the cancellation itself. Marking the receipt cancelled is exactly what blocks later payment. `initializePago` rejects a receipt whose `estadoSIPCA` is cancelled with code 113, and, as the comment at the state update notes, the payment methods throw for that state instead of booking.

The second gap is the one the existing comment spells out. The condition also lets `SIPCA_ANULADO` through, so a cancelled receipt can be cancelled again and sends another "03" entry. That is a duplicate reversal in accounting. This stops being merely untidy once unbooked receipts can be cancelled. A receipt cancelled that way ends in `SIPCA_ANULADO` without ever having had a "01" booking. A later second cancellation would then send a "03" reversal for a booking that never existed. Once cancelled, the state no longer says whether there is anything to reverse. The only safe answer is to refuse any further cancellation. The two changes therefore belong together.

The plan is to check for `SIPCA_ANULADO` first and throw an `EJBException` before anything is written. The existing condition then keeps deciding whether a SIPCA reversal is needed. Past the new check, any state other than not-passed or excluded means a booking exists. That branch keeps building and creating the "03" entry exactly as now. The else branch no longer throws. It logs that the receipt is cancelled without a SIPCA entry, in the same `SysLog.logLine(30, ...)` style as the other SIPCA messages. The state update, `setData`, statistics line and return move out of the if. Both branches now share them and end in the same `PAGO_ANULADO` / `SIPCA_ANULADO` state.

I considered keeping the local cancellation as a separate copy inside the else branch. That would mean two identical blocks of state update and statistics insert, and they would inevitably drift apart. Moving the common tail below the if keeps one place that defines what "cancelled" looks like. I also considered letting a second cancellation of an unbooked receipt succeed silently without sending anything. That would need some way to tell "cancelled after booking" from "cancelled without booking", and `estadoSIPCA` cannot carry that. Adding a new SIPCA state would touch the stored data and every state check in the other methods, which is far more than this needs.

The ordering on the booked path stays as the comment describes. The states are stored only after `sipcaCMPHome.create` succeeds, so a failing SIPCA insert leaves the payment as it was. I reword that comment so it applies to booked receipts. On the unbooked path there is no SIPCA insert, so the store happens directly. The `CreateException` handler still covers both creates with the same message. The new check for an already cancelled receipt throws before any `setData`. That means nothing is written even if the container does not roll back.

Take an example: a receipt with `estadoSIPCA` equal to `SIPCA_NO_PASADO` and `estado` equal to the "received from departmental application" state. Today `anularPago` throws "El recibo '…' NO ha sido pasado previamente a SIPCA, por lo que NO PUEDE SER ANULADO" and stores nothing. With the new lines it stores `estado = PAGO_ANULADO` and `estadoSIPCA = SIPCA_ANULADO`, writes one statistics line with `PAGO_ANULADO`, creates no SIPCA row and returns the updated `PagoVO`. If the same cif, application code, reference and amount then arrive through `initializePago`, the lookup finds that row. The paid check does not match. The cancelled check throws `PagoEJBException` 113.

Take a second example: a receipt already in `SIPCA_ANULADO`. Today `anularPago` creates another "03" `SIPCAVO` and another statistics line, and returns normally. With the new lines it throws an `EJBException` saying the receipt was already cancelled and cannot be cancelled again. It creates nothing and changes nothing. A receipt in `SIPCA_PASADO` behaves exactly as today: one "03" entry, the two states set to cancelled, one statistics line, the value object returned.

For a receipt excluded from SIPCA, the `AnulacionPago` lines are not used at all, because no `ReciboSIPCA` is built. That is fine, since they only describe the accounting reversal. The stored request XML is not even loaded on that path. A malformed stored XML therefore no longer blocks cancelling an unbooked receipt, while it still aborts the booked path through the `XOMarshallerException` handler.

A paid receipt that was excluded from SIPCA can now be cancelled too. It ends in `PAGO_ANULADO` just as a paid, booked receipt does today. On resubmission it then reports 113 rather than 108, because `estado` is no longer the online-OK state. The comment in `initializePago` speaks of a receipt "cancelled in SIPCA". It now has to say that any cancelled receipt, booked or not, is rejected with 113. The paid-before-cancelled ordering note stays as it is. The javadoc of `anularPago` also claims it only cancels receipts already passed to SIPCA. I rewrite it to describe both paths and the refusal to cancel twice. The comment about the SIPCA state deciding whether cancellation is allowed becomes "whether it is allowed and whether it needs an entry".

The signature does not change, so the session object's call with the payment id and the cancellation request compiles and works as before. Callers that relied on the exception for unbooked receipts now get a returned value object instead. That difference is exactly what is asked for. Callers cancelling twice now get an exception where they used to get a second success.

A test should pin down four cases. A not-passed receipt is cancelled with no SIPCA create and one statistics line. An excluded receipt is cancelled the same way. A passed receipt still gets exactly one "03" entry before the states are stored. An already cancelled receipt throws with no SIPCA create, no `setData` and no statistics line. A follow-up `initializePago` on the locally cancelled receipt should give code 113.

@@ -122,7 +122,8 @@
 	   		//comprobar si está anulado
 	   		if (pago.estadoSIPCA.equalsIgnoreCase(EstadoSIPCA.SIPCA_ANULADO))
 	   		{
-	   			// A receipt cancelled in SIPCA is rejected with code 113. This check runs after
+	   			// A cancelled receipt, whether or not it had been booked in SIPCA, is rejected with
+	   			// code 113. This check runs after
 	   			// the paid check, so a receipt that is both paid and cancelled reports 108.
 	   			throw new PagoEJBException(113,
 	 	   			"El recibo ha sido anulado, no se puede pagar");
@@ -800,10 +801,14 @@
 	//**************************************************************************
 
 	/**
-	 * Anula un pago previamente pasado a SIPCA
+	 * Anula un pago. Si el recibo ya se ha pasado a SIPCA se apunta la anulación
+	 * en SIPCA; si no se ha pasado (o no debe pasar) se anula sin apuntar nada en
+	 * SIPCA, de forma que ya no se pueda pagar. Un recibo ya anulado NO se puede
+	 * anular de nuevo.
 	 *
 	 * @param pagoOID: identificador de pago
-	 * @param pago: datos del recibo a anular
+	 * @param pago: datos del recibo a anular (solo se usan si el recibo se ha
+	 *              pasado a SIPCA)
 	 */
 
 	public PagoVO anularPago(String pagoOID, AnulacionPago pago) throws RemoteException
@@ -820,19 +825,29 @@
 	   		pagoCMPHome = (PagoCMPHome)Constants.ejbLocator.getHome(Constants.PAGOCMP_JNDIName,PagoCMPHome.class);
 			// A receipt can only be cancelled if it already exists.
 			pagoCMP = pagoCMPHome.findByPrimaryKey(new PagoPK(pagoOID));
-			// The SIPCA state decides whether a cancellation is allowed.
+			// The SIPCA state decides whether a cancellation is allowed and whether it needs a
+			// SIPCA entry.
 			pagoVO = pagoCMP.getData();
 			
 			//---------------------------------------------------------------------------
 			//apuntar en SIPCA si es oportuno
 			//---------------------------------------------------------------------------
+			//si el recibo ya ha sido anulado --> no se puede anular de nuevo
+			if (pagoVO.estadoSIPCA.equalsIgnoreCase(EstadoSIPCA.SIPCA_ANULADO))
+			{
+				// A cancelled receipt may never have been booked in SIPCA, so a second
+				// cancellation cannot know whether there is an entry to reverse. It is refused
+				// before anything is written, which also avoids a duplicate "03" entry.
+				throw new EJBException("El recibo '"+pagoOID+"' ya ha sido anulado anteriormente, " +
+										"NO SE PUEDE ANULAR DE NUEVO");
+			}
+			
 			//si el recibo ya se ha pasado a SIPCA --> apuntar la anulacion
 			if (	(!pagoVO.estadoSIPCA.equalsIgnoreCase(EstadoSIPCA.SIPCA_NO_PASADO)) &&
 					(!pagoVO.estadoSIPCA.equalsIgnoreCase(EstadoSIPCA.SIPCA_NO_PASAR)) )
 			{
-				// Any state other than not passed or excluded is accepted, including already
-				// cancelled, so a cancelled receipt can be cancelled again and sends another "03"
-				// entry.
+				// Past the check above, any state other than not passed or excluded means the
+				// receipt was booked, so the booking is reversed with a "03" entry.
 				SysLog.logLine (30, "p72", "ejb","\r\nApuntando datos en SIPCA\r\n");
 				// The application, issuer and amount are read from the original request, while the
 				// receipt lines come from the cancellation data.
@@ -857,34 +872,37 @@
 				// bookings.
 				sipcaCMPHome.create(sipcaVO);
 
-				//cambiar el estado a anulado
-				pagoVO.estado = p72.exe.pasarelapagos.objects.EstadoPago.PAGO_ANULADO;
-				// After this point initializePago rejects the receipt with code 113, and the
-				// payment methods throw instead of booking.
-				pagoVO.estadoSIPCA = EstadoSIPCA.SIPCA_ANULADO;
-				// The states are stored only after the SIPCA entry has been created.
-				pagoCMP.setData(pagoVO);
-				
-				//hacer el registro en estadisticas
-				EstadisticaVO estadistica = new EstadisticaVO(pagoVO,EstadisticaVO.EVENTO_PAGO,pagoVO.estado);
-		
-				//coger el cmp
-				estadisticaCMPHome = (EstadisticaCMPHome)Constants.ejbLocator.getHome(Constants.ESTADISTICASCMP_JNDIName,EstadisticaCMPHome.class);		
-		
-				//insertar la nueva linea de estadisticas
-				estadisticaCMPHome.create(estadistica);
-				
-				// Only this branch returns. Every other SIPCA state throws.
-				return (pagoVO);
-				
 			}
 			else
 			{
-				// Receipts that are not passed or are excluded from SIPCA cannot be cancelled,
-				// because there is no entry to reverse.
-				throw new EJBException("El recibo '"+pagoOID+"' NO ha sido pasado previamente a SIPCA, " +
-										"por lo que NO PUEDE SER ANULADO");
-			}
+				// Receipts that are not passed or are excluded from SIPCA have no entry to
+				// reverse, so no SIPCA entry is created. Marking them as cancelled still stops
+				// any later payment of the receipt.
+				SysLog.logLine (30, "p72", "ejb",
+						"\r\nEl recibo no se ha pasado a SIPCA, se anula sin apuntar en SIPCA\r\n");
+			}
+			//---------------------------------------------------------------------------
+			
+			//cambiar el estado a anulado
+			pagoVO.estado = p72.exe.pasarelapagos.objects.EstadoPago.PAGO_ANULADO;
+			// After this point initializePago rejects the receipt with code 113, and the
+			// payment methods throw instead of booking.
+			pagoVO.estadoSIPCA = EstadoSIPCA.SIPCA_ANULADO;
+			// For booked receipts the states are stored only after the SIPCA entry has been
+			// created.
+			pagoCMP.setData(pagoVO);
+			
+			//hacer el registro en estadisticas
+			EstadisticaVO estadistica = new EstadisticaVO(pagoVO,EstadisticaVO.EVENTO_PAGO,pagoVO.estado);
+			
+			//coger el cmp
+			estadisticaCMPHome = (EstadisticaCMPHome)Constants.ejbLocator.getHome(Constants.ESTADISTICASCMP_JNDIName,EstadisticaCMPHome.class);
+			
+			//insertar la nueva linea de estadisticas
+			estadisticaCMPHome.create(estadistica);
+			
+			// Every receipt that was not already cancelled ends here, booked in SIPCA or not.
+			return (pagoVO);
 		}
 		catch (XOMarshallerException xome)
 		{
